The test fixtures can only set up one kind of doctor: a single Cardiology practice with both fees, open on Monday mornings at 07:00 and 07:30. Looking up the practice, fetching its slots and booking are hard-wired to that same case. Tests therefore cannot cover other specialities, days, afternoon or evening hours, a single fee, or a doctor with several practices. The profile is also spliced together as a JSON string, so a city name containing a quote produces broken JSON.

Let tests describe a doctor's practices freely and book against them. Every existing fixture call must keep doing exactly what it does today.

At present `doctor(String city)` signs up a doctor and posts a profile whose JSON is a hand-written string. The city is concatenated into it between single quotes, and Gson parses the result into `DoctorProfile.Data`. Everything else in that string is fixed: the practice name "Rao Clinic", the speciality Cardiology/cardiology, the fees `ct-video` and `ct-visit`, and one availability entry for Monday with morning slots 07:00 and 07:30. The empty afternoon and evening lists are fixed too.

The helpers that follow assume that same practice. `slots` always asks for `MONDAY` and "cardiology". `booking` always builds the 07:30 AM `ct-video` Cardiology appointment on `MONDAY`. `book` can only book that appointment. `practiceOf` always searches "cardiology". A test that wants an afternoon slot, a visit-only fee, another weekday or a second practice has no fixture to start from. It would have to copy the JSON string and bend it by hand.

The string splicing is also fragile on its own terms. A city such as "O'Fallon" would yield `city:'O'Fallon'`, which is no longer well-formed. Gson then fails to parse the profile before anything reaches the server, even though a city with an apostrophe is a perfectly reasonable input.

I want a small description of a practice that tests can adjust, and a doctor fixture that accepts any number of them. I will model it as a static nested `Practice` with a builder style. It needs a required city, then optional changes to the name, the speciality (label and value), the fees, and opening hours added per day and per part of the day. Its defaults are what `doctor(String)` uses today, so the old method becomes a one-line delegation. It passes `new Practice(city)` opened on Monday morning at "07:00 AM" and "07:30 AM".

I will build the profile with Gson's `JsonObject`, `JsonArray` and `JsonPrimitive` rather than extending the string template. The tree is handed straight to `Gson.fromJson(JsonElement, Class)`. Values are then never re-parsed, so quotes or other characters in a city or practice name cannot break the structure. Gson is already on the test classpath, so nothing new is pulled in.

A simpler alternative the code suggests is a longer parameter list on `doctor`, one parameter per hard-coded value. That does not scale to several days or several practices. A map of day to slots passed raw would also push the JSON layout into every test.

The JSON produced must match the current layout field for field, because the backend stand-in and the app models rely on it. The fields are `personal.username.firstname/lastname` and `personal.degree`. Each practice has `practiceName`, `address.city`, a `specialities` array of label/value objects, a `fees` array of strings, and `avaliability` with that spelling. Each availability entry has a `label`, a `value` and a `time` object holding `morning`, `afternoon` and `evening` arrays of label/value slots. I will keep all three period arrays present even when empty, as today.

The day label and value come from `DayOfWeek`. The full English display name gives "Monday", and the short name lower-cased gives "mon". Both match the hand-written values exactly. The slot label is the first five characters of the value, so "07:30 AM" gives "07:30", again as today.

Hours are kept in insertion-ordered maps. Each day therefore appears in the order it was first opened, and slots keep the order the test gave them. `open` rejects anything other than "morning", "afternoon" or "evening" with an IllegalArgumentException. Otherwise a typo such as "night" would silently vanish from the posted profile, and the test would fail far away, with an empty slot list.

Take the default case: `doctor("Nagpur")`. Today it posts one practice whose availability is `[{label:'Monday',value:'mon',time:{morning:[{label:'07:00',value:'07:00 AM'},{label:'07:30',value:'07:30 AM'}],afternoon:[],evening:[]}}]`. With the new code the `Practice` defaults plus the Monday morning opening produce exactly that tree, with the same name, city, speciality and fees.

Now a new case: `new Practice("Pune").speciality("Dermatology", "dermatology").fees("ct-visit").open(DayOfWeek.WEDNESDAY, "afternoon", "02:00 PM")`. This yields a single fee `["ct-visit"]` and one Wednesday entry with `value:'wed'`. Its `time` has an empty morning, `afternoon:[{label:'02:00',value:'02:00 PM'}]` and an empty evening. Today that case cannot be expressed at all.

The helpers downstream need matching generality without disturbing their current callers. `slots` gains an overload taking the date and the speciality value; the two-argument form passes `MONDAY` and "cardiology". `booking` gains an overload taking the fee, date, slot time and speciality label; the three-argument form passes "ct-video", `MONDAY`, "07:30 AM" and "Cardiology". `book` gains a form taking the patient and a ready `BookAppointment`, so a test can tweak a booking before sending it. `practiceOf` gains a speciality parameter, with "cardiology" kept as the default.

Tests also need dates for days other than Monday. I will add a helper returning the next given weekday after today, formatted "MM-dd-yyyy" as `MONDAY` is. `MONDAY` itself is then defined through it. The formatter is created inside the method, not in a static field. This is because the `MONDAY` initializer runs before any later static field would be set. `TemporalAdjusters.next` keeps its current meaning: on a Monday, `MONDAY` is a week ahead.

Callers keep working unchanged. `Fixtures.slots(me, found.getPractice_id())`, the various `Fixtures.ok`, `open` and `signUp` calls, and `doctor(city)` all resolve to the same behaviour. No existing method changes its signature or result. Calling `doctor()` with no arguments now resolves to the varargs form and posts a doctor with an empty practice list. That is a legitimate new case, not a change to an old one.

A test should pin down a few things. The default doctor still offers the Monday 07:00 and 07:30 morning slots through `slots`. A practice opened on another day and period shows up through `slots` with that day's date. A booking built with the new `booking` overload for that slot succeeds through `book`. A city containing an apostrophe is stored and found again by `practiceOf`.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalvizo.vmcare.activities.DashboardActivity;
 import com.zalvizo.vmcare.activities.Sign_in_Activity;
 import com.zalvizo.vmcare.activities.Talk_Visit_Doc_Activity;
@@ -31,7 +34,15 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +61,12 @@
  * stand-in (started once per JVM by {@link BackendServer#start()}), for tests of any screen.
  */
 public final class Fixtures {
-    public static final String MONDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-            .format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+    public static final String MONDAY = coming(DayOfWeek.MONDAY);
+
+    /** The next such day after today, as the date pickers write it (MM-dd-yyyy). */
+    public static String coming(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day)).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+    }
 
     /** Records what ApiService hands on, and on which thread. */
     public static class Listener implements BusinessListener {
@@ -130,46 +145,167 @@
         return ((SignInResponse) ok(api -> api.callLogin(credentials(email, "secret1")))).getData();
     }
 
+    /**
+     * A practice as a doctor's profile lists it. Starts as the one {@link #doctor(String)} sets up:
+     * Rao Clinic, Cardiology, video and visit fees, and no hours until {@link #open} adds them.
+     */
+    public static class Practice {
+        static final List<String> PERIODS = Arrays.asList("morning", "afternoon", "evening");
+
+        final String city;
+        String name = "Rao Clinic";
+        String specialityLabel = "Cardiology";
+        String speciality = "cardiology";
+        String[] fees = {"ct-video", "ct-visit"};
+        final Map<DayOfWeek, Map<String, List<String>>> hours = new LinkedHashMap<>();
+
+        public Practice(String city) {
+            this.city = city;
+        }
+
+        public Practice name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Practice speciality(String label, String value) {
+            specialityLabel = label;
+            speciality = value;
+            return this;
+        }
+
+        public Practice fees(String... fees) {
+            this.fees = fees;
+            return this;
+        }
+
+        /** Opens slots, given as "07:30 AM", in one part ("morning", "afternoon" or "evening") of the day. */
+        public Practice open(DayOfWeek day, String period, String... times) {
+            if (!PERIODS.contains(period)) {
+                throw new IllegalArgumentException("No such part of the day: " + period);
+            }
+            hours.computeIfAbsent(day, d -> new LinkedHashMap<>())
+                    .computeIfAbsent(period, p -> new ArrayList<>()).addAll(Arrays.asList(times));
+            return this;
+        }
+
+        JsonObject toJson() {
+            JsonObject practice = new JsonObject();
+            practice.addProperty("practiceName", name);
+            JsonObject address = new JsonObject();
+            address.addProperty("city", city);
+            practice.add("address", address);
+            JsonArray specialities = new JsonArray();
+            specialities.add(option(specialityLabel, speciality));
+            practice.add("specialities", specialities);
+            JsonArray feeList = new JsonArray();
+            for (String fee : fees) {
+                feeList.add(new JsonPrimitive(fee));
+            }
+            practice.add("fees", feeList);
+            JsonArray days = new JsonArray();
+            for (Map.Entry<DayOfWeek, Map<String, List<String>>> day : hours.entrySet()) {
+                JsonObject entry = option(day.getKey().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                        day.getKey().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+                JsonObject time = new JsonObject();
+                for (String period : PERIODS) {
+                    JsonArray slots = new JsonArray();
+                    for (String value : day.getValue().getOrDefault(period, Collections.emptyList())) {
+                        slots.add(option(value.substring(0, 5), value));
+                    }
+                    time.add(period, slots);
+                }
+                entry.add("time", time);
+                days.add(entry);
+            }
+            practice.add("avaliability", days);
+            return practice;
+        }
+    }
+
+    private static JsonObject option(String label, String value) {
+        JsonObject option = new JsonObject();
+        option.addProperty("label", label);
+        option.addProperty("value", value);
+        return option;
+    }
+
     /** A doctor with one practice in a city of its own, open on Mondays at 07:00 and 07:30. */
     public static SignInResponse.Data doctor(String city) throws Exception {
+        return doctor(new Practice(city).open(DayOfWeek.MONDAY, "morning", "07:00 AM", "07:30 AM"));
+    }
+
+    /** A signed-up doctor, Asha Rao MBBS, whose profile lists these practices in this order. */
+    public static SignInResponse.Data doctor(Practice... practices) throws Exception {
         SignInResponse.Data doctor = signUp("Doctor", "Asha");
-        DoctorProfile.Data data = new Gson().fromJson("{personal:{username:{firstname:'Asha',lastname:'Rao'},degree:'MBBS'},"
-                + "practices:[{practiceName:'Rao Clinic',address:{city:'" + city + "'},specialities:[{label:'Cardiology',value:'cardiology'}],"
-                + "fees:['ct-video','ct-visit'],avaliability:[{label:'Monday',value:'mon',time:{morning:[{label:'07:00',value:'07:00 AM'},"
-                + "{label:'07:30',value:'07:30 AM'}],afternoon:[],evening:[]}}]}]}", DoctorProfile.Data.class);
+        JsonObject username = new JsonObject();
+        username.addProperty("firstname", "Asha");
+        username.addProperty("lastname", "Rao");
+        JsonObject personal = new JsonObject();
+        personal.add("username", username);
+        personal.addProperty("degree", "MBBS");
+        JsonArray list = new JsonArray();
+        for (Practice practice : practices) {
+            list.add(practice.toJson());
+        }
+        JsonObject profile = new JsonObject();
+        profile.add("personal", personal);
+        profile.add("practices", list);
+        DoctorProfile.Data data = new Gson().fromJson(profile, DoctorProfile.Data.class);
         ok(api -> api.callpostDoctorProfile("", "", "", "", doctor.getUserID(), doctor.getJWT(), data));
         return doctor;
     }
 
     public static DoctorAvailabiltyResponse.Data slots(SignInResponse.Data doctor, String practiceId) throws Exception {
+        return slots(doctor, practiceId, MONDAY, "cardiology");
+    }
+
+    /** The slots the practice offers for the speciality on the date, as the pickers write it. */
+    public static DoctorAvailabiltyResponse.Data slots(SignInResponse.Data doctor, String practiceId, String date,
+                                                       String speciality) throws Exception {
         // minutes from local time to UTC, as Date_Selection_Activity sends them
         String offset = String.valueOf(-TimeZone.getDefault().getRawOffset() / 60000);
-        return ((DoctorAvailabiltyResponse) ok(api -> api.callDoctorAvailability(Common.getDatabaseDate(MONDAY), offset,
-                doctor.getUserID(), practiceId, "cardiology"))).getData();
+        return ((DoctorAvailabiltyResponse) ok(api -> api.callDoctorAvailability(Common.getDatabaseDate(date), offset,
+                doctor.getUserID(), practiceId, speciality))).getData();
     }
 
     /** The Monday 07:30 video consultation, paid. */
     public static BookAppointment booking(SignInResponse.Data patient, SignInResponse.Data doctor, String practiceId) {
+        return booking(patient, doctor, practiceId, "ct-video", MONDAY, "07:30 AM", "Cardiology");
+    }
+
+    /** A paid consultation of this fee at this slot, the date as the pickers write it. */
+    public static BookAppointment booking(SignInResponse.Data patient, SignInResponse.Data doctor, String practiceId,
+                                          String fee, String date, String slotTime, String specialityLabel) {
         BookAppointment in = new BookAppointment();
-        in.setFee("ct-video");
+        in.setFee(fee);
         in.setDoctorId(doctor.getUserID());
         in.setPatientId(patient.getUserID());
         in.setPracticeId(practiceId);
         in.setStripeToken("tok_visa");
-        in.setAppoDate(Common.getDatabaseDate(MONDAY));
-        in.setSlotTime("07:30 AM");
-        in.setSpecialitieLabel("Cardiology");
+        in.setAppoDate(Common.getDatabaseDate(date));
+        in.setSlotTime(slotTime);
+        in.setSpecialitieLabel(specialityLabel);
         return in;
     }
 
     /** Books it; returns the appointment id. */
     public static String book(SignInResponse.Data patient, SignInResponse.Data doctor, String practiceId) throws Exception {
-        BookAppointment in = booking(patient, doctor, practiceId);
+        return book(patient, booking(patient, doctor, practiceId));
+    }
+
+    /** Books this appointment for the patient; returns the appointment id. */
+    public static String book(SignInResponse.Data patient, BookAppointment in) throws Exception {
         return ((BookAppointmentResponse) ok(api -> api.callbookAppointment(in, patient.getJWT()))).getData().getAppointmentId();
     }
 
     public static String practiceOf(String city) throws Exception {
-        return ((DoctorListResponse) ok(api -> api.callListofDoctors(city, "cardiology"))).getData().get(0).getPractice_id();
+        return practiceOf(city, "cardiology");
+    }
+
+    /** The first practice the doctor search lists for the city and speciality. */
+    public static String practiceOf(String city, String speciality) throws Exception {
+        return ((DoctorListResponse) ok(api -> api.callListofDoctors(city, speciality))).getData().get(0).getPractice_id();
     }
 
     // ---------------------------------------------------------------- screens
